Updating an existing styled element with a different color or shape does not redraw it. The update writes the new color and shape into the node, but the change test ignores both. Only changes to the reset fields, border, view or theme trigger invalidation, so the node keeps showing stale styling.

Right now `update` snapshots the node's zoom, size, corner radius, default flag, elevation, clipping flag, border, view and theme. It then overwrites all of them except view and theme, which it looks up from the node, and computes `changed` from those old/new pairs before calling `node.invalidateState()`. It also writes `node.color = this.color` and `node.shape = this.shape`, but it never records the old color or shape, so the change test has nothing to compare them against. Color and shape are the only inputs an element carries besides the border. Their changes are the ones most likely to happen between two updates, yet they are the ones that cannot cause invalidation.

Take a node already updated once, so its zoom is NaN, its size holds the packed NaN constant and both flags are true. Say a new element arrives with the same border, view and theme but the color changed from one `ColorSource` to another. The zoom clause is false because both values are NaN. The size matches, the flags match, and the border, view and theme compare equal. Assuming `Dp.isEqual` treats two NaN values as equal, which the reset seems to rely on, `changed` stays false and nothing is invalidated. With the fix, the color comparison differs and `invalidateState` runs. A shape-only change behaves the same way.

The fix is to take the old color and shape in the same snapshot, before any write, and add a separate check that sets `changed` when either differs. I use `Objects2.areEqual`, which this method already uses for the theme. I keep the check apart from the existing long condition instead of folding it in. That condition mixes `&&` and `||` around the zoom clause, and I don't want the new terms to fall under the `!newBorder.isSpecified()` conjunct by precedence.

Invalidation still happens only while `activeHandle` is set, and `updateState` still runs either way. No other result changes. A test should update a node with an element differing only in color, then one differing only in shape, and expect one invalidation each. An element identical in every input should still cause none.

@@ -38,6 +38,8 @@
         // The snapshot is taken before any write so that the change test below can compare old
         // values with new ones.
         ElementModifierNode node = (ElementModifierNode) modifierNode;
+        ColorSource oldColor = node.color;
+        ShapeSource oldShape = node.shape;
         float oldZoom = node.zoom;
         long oldSize = node.size;
         float oldCornerRadius = node.cornerRadius;
@@ -71,6 +73,11 @@
             if ((!Float.isNaN(nan) || !Float.isNaN(oldZoom)) && nan != oldZoom && !newBorder.isSpecified() || 9205357640488583168L != oldSize || !Dp.isEqual(nan, oldCornerRadius) || !Dp.isEqual(nan, oldElevation) || true != oldUseDefault || true != oldClipping || !newBorder.equals(oldBorder) || !view.equals(oldView) || !Objects2.areEqual(theme, oldTheme)) {
                 changed = true;
             }
+            // Color and shape come straight from the element, so a change in either one must
+            // invalidate as well.
+            if (!Objects2.areEqual(this.color, oldColor) || !Objects2.areEqual(this.shape, oldShape)) {
+                changed = true;
+            }
             if (changed) {
                 node.invalidateState();
             }
